The `clockAt` helper moves the default time zone so a test sees a chosen local time. Both the slot tests and the notification tests rely on it, yet nothing checks that it lands on the right hour and minute. Every hour of the day should be covered, including targets that wrap past midnight, so a mistake in its offset arithmetic shows up directly.

`clockAt` computes a raw offset from the target time of day and `System.currentTimeMillis()`. It folds that offset into a half-day either side of zero and installs it as a `SimpleTimeZone`. The only checks on it today are indirect: `minutesToNextSlot` asserts slot distances, and the notification tests call `clockAt(7, 0, 30)`. If the modulo, the extra day or the half-day shift were wrong for some hours, those tests would fail, or pass by accident, with no hint that the clock was the cause. The helper deserves a direct test.

The most direct check is to call `clockAt` and then read back the local hour and minute. `Calendar.getInstance()` uses the default time zone, so it is the natural reader. I loop over all 24 hours, and for each I try minute 0 and minute 59. That way every branch of the folding is reached whatever the real wall clock is: targets ahead of now, targets behind now, and targets that wrap through midnight. Asserting the offset value itself would only restate the formula. Checking the resulting local time tests the helper's actual promise.

Take the helper's own comment example, with now at 10:00 UTC. Target 7:00:30 gives an offset of -2:59:30 and a local time of 7:00:30, so the hour reads 7. Target 23:00:30 gives 13:00:30 before folding. Adding a day and a half-day makes 49:00:30, which is 1:00:30 modulo a day. Subtracting 12 h leaves -10:59:30, and 10:00 shifted by that is 23:00:30 on the previous day, so the hour reads 23. The new test pins exactly these cases.

Seconds stay at 30, as in the existing calls. The few milliseconds between `clockAt` and `Calendar.getInstance()` therefore cannot carry into the next minute, and I do not assert the seconds field. The loop leaves the zone moved, but `restoreZone` already resets it after each test. The only other change needed is the `java.util.Calendar` import.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,21 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
+    }
+
+    @Test
+    public void clockAtSetsLocalTime() {
+        // Every hour is tried, so targets both ahead of and behind the real clock, and those that
+        // wrap past midnight, are reached whatever the time is now. The 30 s keep the minute
+        // steady while the check runs.
+        for (int h = 0; h < 24; h++) {
+            for (int m : new int[]{0, 59}) {
+                clockAt(h, m, 30);
+                Calendar now = Calendar.getInstance();
+                assertEquals(h, now.get(Calendar.HOUR_OF_DAY));
+                assertEquals(m, now.get(Calendar.MINUTE));
+            }
+        }
     }
 
     @Test
